The friend screen test only ever answers its dialogs with OK. Rejecting a request, deleting a friend and sending a request from the search each open a dialog first, yet nothing checks what happens when the user backs out. A screen that sent the change on any close would still pass. Please cover leaving each of these three dialogs unanswered: the row stays, both users' records stay as they were, and text typed before leaving never counts. A list opened afresh should still show the friend and the pending request, and that request should still be acceptable.

The walk through the friend screens presses a button, fills in the dialog where there is one, and presses `dialog_ok` straight away. That holds for the rejection with "no thanks", for the deletion, and for the request with "hi c" from the search. So the only path these steps take through each dialog is the one where the user agrees.

The point of a dialog in front of a deletion or a rejection is that the user can still change their mind. That half of the behaviour is untested here. If a screen wired its request to the dialog closing instead of to the OK button, pressing OK would still close the dialog and send the change, and every one of these steps would go on as before. The weakness is in the test rather than, as far as I can tell, in the screens, so I only touch the test.

Take the rejection of u13910000063. Today the first thing that happens to its dialog is "no thanks" followed by OK. With the new lines, the dialog is first opened, "never mind" is typed, and the dialog is cancelled. A correct screen sends nothing, so the two records read before and after are equal, and the walk then opens the dialog again and rejects with "no thanks". A screen that sends on every close would write a rejection at the cancel, b's side would no longer match the text taken beforehand, and the comparison fails.

The search gives a simpler pair of values. Before anything is sent to u13910000064, neither user should list the other, so each side reads "none". After typing "not this one" and cancelling, both sides must still read "none". Under the present lines no such moment exists: the first message typed there is "hi c", and it is sent at once.

I want the comparison to be before against after, not against a fixed state. The state of a pending request on the receiver's side and on the sender's side differ, and spelling each out would mix this check up with the ones that already describe what every change writes. So `sideOf` turns one side into a short string of state and message, or "none" when `friendOf` gives null. Joining the state into text also keeps the helper free of any assumption about how `FriendState` is declared, and a failure prints both values in readable form.

The three steps are the same except for the screen, the row, the button, the typed text and the other user, so they share `backOut`. It reads both sides, clicks, types if there is something to type, cancels, waits for the row and compares. The deletion passes null for the text, because its step in the walk only presses OK and I don't want to rely on a message field there. The alternative is to repeat some ten lines at each site, which would bury the walk's own story.

How to leave the dialog needs a choice. I could look for a cancel button, but the walk uses only `dialog_edit` and `dialog_ok`, and I would be guessing at an id. `Dialog.cancel()` is plain Android, and it is where the back key ends up for a cancelable dialog. It also runs a cancel listener if one is set, which a bare `dismiss()` does not, so it catches a mistake in either kind of listener.

There is a trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog shown even after that one is closed. If a button opened nothing, cancelling an old dialog would look like a success. That is why `backOut` asserts that the dialog is showing before it types or cancels, and that it is not showing afterwards. After the cancel I wait for the row instead of reading it once, since the screen may be laying out its list again, and the next click in the walk needs that row.

In the search there is one more thing the user would see. The row has a `friend_states_text`, and it should not start to claim something just because a dialog was opened. I take its visibility before the step and expect the same value after it. I do not say which value that is, because only the lack of change matters here.

Keeping these steps inside the walk shows that an abandoned dialog does not spoil the next one: the same button works again and the real answer follows. It leaves one gap, though. Right after the cancel, a wrongly sent request could still be on its way while the records are read, and in the walk a real answer then follows that hides it. So I also want a test that never answers these dialogs at all.

That second test uses its own three users. One request is accepted so there is a friend to delete, the other stays pending, and both the delete and the reject dialog are backed out of. Then a second list screen is built, which probably loads from the server just as the first one does. It must show both rows and the message "hello from b", and must not show "never mind". Finally the pending request is accepted there, and my record of b must be `FriendState.Pass`, which shows that the request is still live and not merely drawn. A very late stray request could still slip past, but there is much more room for it to be noticed.

The comment at the top also needs care. It says that after each button press the test confirms the dialog, and that stops being true once some presses are abandoned on purpose. I reword that sentence and describe the backing out, the text comparison and the second test. All the answered steps keep their texts and their order, so nothing that is checked now is given up. The only new import is `android.app.Dialog`.

@@ -3,8 +3,12 @@
  * with a message, deleting, and sending a request with a message from the search screen. The last
  * step switches the current user to the receiver and accepts the request from that user's list.
  * row finds a shown row by name, and friendOf reads one side of a friendship from the server.
- * After each button press the test confirms the dialog and checks both users' records, because
- * each change writes a different state and message on each side.
+ * After each button press that is meant to count, the test confirms the dialog and checks both
+ * users' records, because each change writes a different state and message on each side.
+ * Before the reject, delete and add dialogs are answered, backOut leaves each of them once
+ * without its OK button. The row and both users' records must then be as before, so sideOf
+ * reads one side as text to compare. A second test only backs out, and then opens the list anew
+ * to see that the friend and the request are both still there.
  */
 package com.cyvavo.lozlife.friends;
 
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +70,53 @@
         // Returns the owner's record for friendId, or null when the server lists no such friend.
         for (FriendInfo f : ProtocolManager.Ins().getFriendList(owner.getUserId()).getFriends()) if (f.getFriendId() == friendId) return f;
         return null;
+    }
+
+    /** One side of a friendship as text, so that it can be compared before and after a step. */
+    private static String sideOf(Login owner, Login friend) {
+        FriendInfo f = friendOf(owner, friend.getUserId());
+        return f == null ? "none" : f.getFriendState() + ": " + f.getFriendAddMessage();
+    }
+
+    /** Opens the dialog behind a row's button, leaves it without OK, and expects no change. */
+    private static void backOut(Activity activity, String name, int button, String typed, Login me, Login other) {
+        String mine = sideOf(me, other), theirs = sideOf(other, me);
+        row(activity, name).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so make sure this one is open.
+        assertEquals(true, dialog.isShowing());
+        // typed is null for a dialog that asks for no message.
+        if (typed != null) ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(typed);
+        // Cancelling is what the back key does, and it runs a cancel listener if there is one.
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        Backend.waitFor(() -> row(activity, name) != null, 5000);
+        assertEquals(mine, sideOf(me, other));
+        assertEquals(theirs, sideOf(other, me));
+    }
+
+    @Test
+    public void dialogsThatAreBackedOutOfLeaveTheFriendAndTheRequestInAReopenedList() {
+        Login me = logIn("13910000661"), a = user("13910000662"), b = user("13910000663");
+        ProtocolManager.Ins().addFriend(a.getUserId(), a.getUserToken(), me.getUserId(), "");
+        ProtocolManager.Ins().addFriend(b.getUserId(), b.getUserToken(), me.getUserId(), "hello from b");
+        FriendExpandableListActivity friends = Robolectric.buildActivity(FriendExpandableListActivity.class).setup().visible().windowFocusChanged(true).get();
+        Backend.waitFor(() -> row(friends, "u13910000662") != null && row(friends, "u13910000663") != null, 5000);
+        // a becomes a friend who could be deleted, and b stays a request that could be rejected.
+        row(friends, "u13910000662").findViewById(R.id.friend_pass_bt).performClick();
+        confirm();
+        backOut(friends, "u13910000662", R.id.delete_bt, null, me, a);
+        backOut(friends, "u13910000663", R.id.friend_reject_bt, "never mind", me, b);
+
+        // Neither dialog was ever answered, so a new list screen shows both of them again.
+        FriendExpandableListActivity again = Robolectric.buildActivity(FriendExpandableListActivity.class).setup().visible().windowFocusChanged(true).get();
+        Backend.waitFor(() -> row(again, "u13910000662") != null && row(again, "u13910000663") != null, 5000);
+        assertEquals(true, shows(again.findViewById(R.id.listView), "hello from b"));
+        assertEquals(false, shows(again.findViewById(R.id.listView), "never mind"));
+        // The request is still live and can be accepted.
+        row(again, "u13910000663").findViewById(R.id.friend_pass_bt).performClick();
+        confirm();
+        assertEquals(FriendState.Pass, friendOf(me, b.getUserId()).getFriendState());
     }
 
     @Test
@@ -85,6 +137,8 @@
         // requester's record holds the agree-to-add text.
         assertEquals("", friendOf(me, a.getUserId()).getFriendAddMessage());
         assertEquals(friends.getString(R.string.agree_add_as_friend), friendOf(a, me.getUserId()).getFriendAddMessage());
+        // A rejection that is backed out of leaves the request open, whatever was typed.
+        backOut(friends, "u13910000063", R.id.friend_reject_bt, "never mind", me, b);
         row(friends, "u13910000063").findViewById(R.id.friend_reject_bt).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("no thanks");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -100,6 +154,8 @@
         // Rows are grouped under headings: the view just before a's row is a heading reading "U",
         // the upper-case first letter of the name.
         assertEquals("U", ((TextView) head.findViewById(R.id.group_title)).getText().toString());
+        // A deletion that is backed out of keeps the friend on both sides.
+        backOut(friends, "u13910000062", R.id.delete_bt, null, me, a);
         row(friends, "u13910000062").findViewById(R.id.delete_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         confirm();
@@ -117,6 +173,10 @@
         search.findViewById(R.id.search_bt).performClick();
         // The search has to show c and must not show the local user's own name.
         Backend.waitFor(() -> row(search, "u13910000064") != null && row(search, "u13910000061") == null, 5000);
+        // A request that is backed out of is not sent, and the row's state text does not change.
+        int stateText = row(search, "u13910000064").findViewById(R.id.friend_states_text).getVisibility();
+        backOut(search, "u13910000064", R.id.friend_can_add, "not this one", me, c);
+        assertEquals(stateText, row(search, "u13910000064").findViewById(R.id.friend_states_text).getVisibility());
         row(search, "u13910000064").findViewById(R.id.friend_can_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("hi c");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
